The widget state helpers and the provider lookup in WidgetManagementConfig take more code than their work needs: list positions are tracked that nothing uses, and a yes/no answer is spelled out as two branches. Make them shorter and easier to read, with identical extras and providers.

Three methods walk a list of AppWidgetProviderInfo by index, yet the index only ever serves to fetch the current element. In getWidgetProviders that element is even fetched twice, once for its package name and once to add it to the result. putWidgetState has a further detour: it tests widgetPackageName.equals(packageNameString) and then writes true in one branch and false in the other, so the same putExtra call appears twice with the condition's own value as its argument.

I let each loop run over the elements directly and pass the comparison result straight to putExtra. The two intent helpers then no longer need a local list, since getWidgetProviders is still evaluated once, at the start of the loop. I considered a shared helper taking the intent and some rule for the value, but the helpers differ exactly in that value, stored flag versus name match, and a parameter for it would cost more than the two short loops. The package filter and the cast on the installed providers stay as they are, because altering either could change which providers come back or how a failure shows.

Take providers from com.nd.android.widget.a and com.nd.android.widget.b, with widgetPackageName set to the first. At present the first takes the if branch and gets true, and the second takes the else branch and gets false. With the comparison passed directly, equals yields true and then false, so the intent carries the same two boolean extras. A package with two providers still has its key written twice with the same value.

A null widgetPackageName still fails on equals as soon as there is a provider to compare, and an empty list still writes nothing. Order is preserved, and no loop modifies the list it walks. A test should pin down the true and false extras for a matching and a non-matching package, and that com.nd.android.widget.bookmark stays out of the returned list.

@@ -28,9 +28,8 @@
     }
 
     public void putAllWidgetStates(Intent intent) {
-        ArrayList<AppWidgetProviderInfo> providers = getWidgetProviders();
-        for (int i = 0; i < providers.size(); i++) {
-            String packageNameString = providers.get(i).provider.getPackageName();
+        for (AppWidgetProviderInfo widgetProvider : getWidgetProviders()) {
+            String packageNameString = widgetProvider.provider.getPackageName();
             // Each extra is the stored flag, which defaults to true for a package that was never
             // set.
             intent.putExtra(packageNameString, isWidgetEnabled(packageNameString));
@@ -38,17 +37,12 @@
     }
 
     public void putWidgetState(Intent intent, String widgetPackageName) {
-        ArrayList<AppWidgetProviderInfo> providers = getWidgetProviders();
-        for (int i = 0; i < providers.size(); i++) {
-            String packageNameString = providers.get(i).provider.getPackageName();
+        for (AppWidgetProviderInfo widgetProvider : getWidgetProviders()) {
+            String packageNameString = widgetProvider.provider.getPackageName();
             // Unlike the stored flags, this marks only widgetPackageName true and every other
             // provider false. A package with several providers just gets the same key written
             // again.
-            if (widgetPackageName.equals(packageNameString)) {
-                intent.putExtra(packageNameString, true);
-            } else {
-                intent.putExtra(packageNameString, false);
-            }
+            intent.putExtra(packageNameString, widgetPackageName.equals(packageNameString));
         }
     }
 
@@ -64,12 +58,12 @@
     public ArrayList<AppWidgetProviderInfo> getWidgetProviders() {
         ArrayList<AppWidgetProviderInfo> widgetProviders = (ArrayList) AppWidgetManager.getInstance(PandaAppUtils.getAppContext()).getInstalledProviders();
         ArrayList<AppWidgetProviderInfo> newWidgetProviders = new ArrayList<>();
-        for (int i = 0; i < widgetProviders.size(); i++) {
-            String packageNameString = widgetProviders.get(i).provider.getPackageName();
+        for (AppWidgetProviderInfo widgetProvider : widgetProviders) {
+            String packageNameString = widgetProvider.provider.getPackageName();
             // Keeps providers whose package name contains "com.nd.android.widget." anywhere,
             // except the three packages listed.
             if (packageNameString.contains("com.nd.android.widget.") && !"com.nd.android.widget.bookmark".equals(packageNameString) && !"com.nd.android.widget.easycontacts".equals(packageNameString) && !"com.nd.android.widget.clockweather".equals(packageNameString)) {
-                newWidgetProviders.add(widgetProviders.get(i));
+                newWidgetProviders.add(widgetProvider);
             }
         }
         return newWidgetProviders;
